The touch listener always clamps pinch-zoom between 0.5 and 8, so a screen that needs a different zoom range, for example one that should never shrink below the original size, cannot use it. Callers should be able to choose the range, while the no-argument listener keeps today's limits.

Today the pinch handler clamps the new scale with two static constants. `MIN_SCALE` is 0.5 and `MAX_SCALE` is 8, matching the class comment. Every instance therefore shares the same range, and nothing lets a caller narrow or widen it. Panning multiplies the finger's offset by the current scale, but it does not depend on the limits, so only the clamp in `onScale` has to change.

I want the range to be per-instance state fixed at construction. I will keep the no-argument constructor delegating to the old values, renamed as defaults, and add a two-float constructor. A setter would let the range shift in the middle of a gesture, which is harder to reason about. Constructor arguments keep the fields final. Existing callers build the listener with `new MultiTouchListener()` and keep exactly the 0.5 to 8 behaviour. That includes the eraser screen and the pan test, which moves a finger from (10,10) to (30,15) at scale 1. I also update the class comment so it stops claiming the range is always 0.5 to 8.

A nonsensical range would break the clamp. With a minimum of zero or below, the view could collapse or flip. With a maximum under the minimum, `Math.max(min, Math.min(max, x))` would always return the minimum. So the new constructor rejects both with an `IllegalArgumentException`. A minimum equal to the maximum is allowed and simply disables zoom, which is a legitimate choice. If the view already sits outside the chosen range when a pinch starts, the first `onScale` snaps it into range. That matches how the clamp behaves today.

Take a view at scale 3 and a pinch factor of 2. With the current code the result is min(8, 6) = 6. With a listener built as (1, 4) it is min(4, 6) = 4. With the default constructor it is still 6. A test should pin down three things: that a (1, 4) listener caps at 4, that it floors at 1 when shrinking from scale 1 with a factor of 0.5, and that (2, 1) and (0, 4) throw.

@@ -7,11 +7,30 @@
 
 /**
  * Pans the touched view with one finger and pinch-scales it with two, keeping the scale between
- * 0.5 and 8 like TouchImageView's zoom limits.
+ * 0.5 and 8 like TouchImageView's zoom limits by default, or between the bounds given to the
+ * constructor.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
-    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 8f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 8f;
+    private final float minScale, maxScale;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may reach, above zero
+     * @param maxScale largest scale a pinch may reach, not below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     private ScaleGestureDetector scaleDetector;
     private float downX, downY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -23,7 +42,7 @@
             scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+                    float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * detector.getScaleFactor()));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     return true;
